A relation can only be asked for the image or inverse image of one element at a time. Anyone who needs the image of several elements has to loop, merge the sets by hand and remember that the single-element lookup answers null for an element without an entry. Make it possible to ask a RelationImpl directly for the image, and likewise the inverse image, of a whole collection of elements. Elements without an entry should contribute nothing, the answer should never be null, and it should be a read-only result independent of later changes. Existing queries must keep behaving as they do.

The image of a subset is one of the basic things one asks of a relation, and today the class has no answer for it. imageOf takes a single A and returns a2bs.get(a), and inverseImageOf takes a single B and returns b2as.get(b). Both are plain map lookups, so a caller who has several elements in hand must build the union outside the class.

That outside loop is easy to get wrong, because both lookups are documented to return null for elements that are not keys. The obvious code creates a set and calls addAll with each lookup result, and it works until one element has no entry. Then addAll receives null and throws NullPointerException. For a union the sensible reading is different: an element related to nothing adds nothing. That rule belongs next to the maps, stated once.

Take a relation whose map is 1 to {x, y} and 2 to {y, z}, with the matching inverse map x to {1}, y to {1, 2} and z to {2}. Under the present lines imageOf(1) gives {x, y}, imageOf(2) gives {y, z} and imageOf(3) gives null, and merging them is the caller's problem. With the new query, imageOfAll over 1, 2 and 3 gives {x, y, z}: y appears once and 3 is silently skipped. Asked about 3 alone, it gives an empty set. In the other direction, inverseImageOfAll over x and z gives {1, 2}.

I considered making imageOf itself return an empty set for a missing element, which would make the caller's loop safe without any new method. I reject that because null is the documented answer, and a caller may well use it to tell "no entry" from "an entry with an empty image". Changing it would alter existing results for the sake of a different need. The single-element methods keep their bodies, and only their comments gain a pointer to the collection variant.

I also considered overloading imageOf with a collection parameter. A is an unbounded type parameter, so for a relation whose elements are themselves sets, which is not far-fetched in a set theory package, a call with a set argument could mean either the element or the collection of elements. Separate names, imageOfAll and inverseImageOfAll, avoid that ambiguity and leave overload resolution for existing calls untouched.

The two directions differ only in which map they read, so both go through one small private static helper, unionOf, which takes a map and a collection of keys. It walks the keys, looks each one up, skips null and adds the rest to a LinkedHashSet. I choose that set over a plain HashSet so the result iterates in the order in which elements are met, which makes output and tests predictable as far as the underlying sets have a stable order themselves. The parameter type is Collection with a wildcard, so a list or a set of a subtype is accepted as well.

Whether the answer should be a live view needs a decision, because the constructor deliberately wraps its arguments, so changes made by the caller later show through. A live union would have to recompute on every access or implement its own set class, which is far more than this need justifies. The new methods therefore return a snapshot, wrapped as unmodifiable so that nobody mistakes it for a way to alter the relation. Since the constructor comment tells readers that later changes show through, I extend it to say that these two results are copies and do not follow.

There is one subtlety around the domain. relates first checks as.contains(a) before it consults the map, while imageOf goes straight to the map. If someone supplies a map with a key outside the domain, the two already disagree, and the constructor comment admits that consistency between the map and the inverse map is not checked either. I let the collection queries follow the single-element lookups, so that imageOfAll over one key always holds the same elements as imageOf for that key. Adding a domain check would make the plural form contradict the singular one.

Other edge cases fall out of the loop. An empty collection gives an empty set, and repeated elements are harmless because adding the same values twice changes nothing. A null collection fails with NullPointerException, which is right for a programming mistake. A null element is passed to the map's get and gets whatever that map does with null, just as it does through imageOf. The union compares by equals and hashCode, so if the value sets are sorted sets with a comparator that disagrees with equals, two values that such a set treats as the same can both appear; I accept that.

Compatibility looks safe. No field is added, the constructor keeps its signature, and no existing method changes its result. I know that SetTheoryTools builds instances with the four-argument constructor and that the Resolver classes use the no-argument one, and neither is affected.

The limit of this step is that the methods live on RelationImpl and are not declared on the Relation interface. Code holding a reference typed as Relation, which is probably most code, will need the concrete type to reach them. Promoting them to the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

A test should pin down the overlapping union in both directions, the skipped unknown element, and the empty non-null answer for an empty collection and for unknown elements only. It should also check that imageOf still returns null for a missing key, that adding to a result throws UnsupportedOperationException, and that changing one of the value sets after the call leaves an earlier result as it was while a fresh call picks up the change.

@@ -4,7 +4,9 @@
 import com.zalvevio.data.util.RelationImplValue;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
  * An implementation of the Relation interface. 
  * Must not be instantiated directly, but through invocations of the 
  * SetTheoryTools factory methods.
+ * <p>
+ * Besides the queries for single elements, the image and the inverse image of
+ * a whole collection of elements can be asked for, see {@link #imageOfAll} and
+ * {@link #inverseImageOfAll}.
  */
 public final class RelationImpl<A, B> implements Relation<A, B>, Replaceable {
     /** The domain */
@@ -32,6 +38,8 @@
     RelationImpl(Set<A> as, Map<A, Set<B>> a2bs, Map<B, Set<A>> b2as, Set<B> bs) {
         // The arguments are wrapped, not copied, so later changes by the caller to these sets and
         // maps show through. Consistency between the map and the inverse map is not checked.
+        // The results of imageOfAll and inverseImageOfAll are the exception: they are copies and
+        // do not follow such changes.
         this.as = Collections.unmodifiableSet(as);
         this.a2bs = Collections.unmodifiableMap(a2bs);
         this.b2as = Collections.unmodifiableMap(b2as);
@@ -52,6 +60,7 @@
 
     /**
      * Returns null for elements that are not keys of the map.
+     * See {@link #imageOfAll} for the image of several elements, which is never null.
      */
     public Set<B> imageOf(A a) {
         return a2bs.get(a);
@@ -59,6 +68,7 @@
 
     /**
      * Returns null for elements that are not keys of the inverse map.
+     * See {@link #inverseImageOfAll} for several elements, which is never null.
      */
     public Set<A> inverseImageOf(B b) {
         return b2as.get(b);
@@ -76,6 +86,54 @@
         // The domain check keeps a2bs.get from being used for elements outside the domain. For a
         // domain element it relies on the map having that element as a key.
         return as.contains(a) && a2bs.get(a).contains(b);
+    }
+
+
+    //-----------------------------------------//
+    //-- Queries for several elements at once
+    //-----------------------------------------//
+
+    /**
+     * Returns the image of a collection of elements, that is, everything that
+     * at least one of the given elements is mapped to.
+     * Elements that are not keys of the map contribute nothing, so the result
+     * is empty rather than null when none of them is a key.
+     * The result is an unmodifiable snapshot that does not follow later changes.
+     *
+     *   @param elements the elements whose images are united
+     *   @return the union of the images, never null
+     */
+    public Set<B> imageOfAll(Collection<? extends A> elements) {
+        return unionOf(a2bs, elements);
+    }
+
+    /**
+     * Returns the inverse image of a collection of elements, that is, everything
+     * that the inverse map holds for at least one of the given elements.
+     * Elements that are not keys of the inverse map contribute nothing, so the
+     * result is empty rather than null when none of them is a key.
+     * The result is an unmodifiable snapshot that does not follow later changes.
+     *
+     *   @param elements the elements whose inverse images are united
+     *   @return the union of the inverse images, never null
+     */
+    public Set<A> inverseImageOfAll(Collection<? extends B> elements) {
+        return unionOf(b2as, elements);
+    }
+
+    /**
+     * Unites the sets that the map holds for the given keys, skipping keys
+     * without an entry. The result iterates in the order the values are met.
+     */
+    private static <K, V> Set<V> unionOf(Map<K, Set<V>> map, Collection<? extends K> keys) {
+        Set<V> union = new LinkedHashSet<V>();
+        for (K key : keys) {
+            Set<V> values = map.get(key);
+            if (values != null) {
+                union.addAll(values);
+            }
+        }
+        return Collections.unmodifiableSet(union);
     }
 
 
